Text that is too wide for its box can only be cut short today. A caller who wants a long message shown in full has to place the newlines by hand, and text of more than 16 lines fails with an array index error when it is measured or drawn. Callers need a public LenghtWrap that takes a string, a line width and a zoom, and returns the string broken into lines that fit. It should break at spaces where possible, inside a word otherwise, and keep existing newlines. The result must be drawable however many lines it has.

The class draws a string at a position and starts a new line only where the string already holds a newline. Put takes a pLineWidth, but its own comment says the value is not read, so nothing limits how far a line runs. The one tool for long text is LenghtCut, which adds up character widths and gives up once X reaches fCutLenght. That suits a name in a list, but it loses the end of a message that the player is meant to read.

So the gap is a way to turn a width into line breaks. The text itself is the natural carrier: newlines are already understood by measuring and drawing, so a method that returns the same text with newlines in the right places needs no new drawing path. LenghtWrap therefore has the same shape as LenghtCut: string, width, zoom, and a string back.

The tempting alternative is to make Put honour pLineWidth. I decide against it because that argument is ignored today, so callers may pass anything there, including zero. TGame holds a public static TStringEx named g_String, so calls probably come from all over the game, and giving the argument a meaning now would reflow text that nobody asked to reflow. A separate method leaves every existing call as it is, and I only point to it from the comment on Put.

There is a second obstacle, and it is a hard one. Lenght allocates LineW with 16 entries, and its comment says the text may contain at most 15 newlines. Put and PutArea each allocate LineW and StartPx with 16 entries as well. When a person types the newlines that limit is easy to respect, but when a method generates them from a width, the count depends on the text and the box. A long help text in a narrow panel gets past 16 lines without anybody noticing until it throws.

For that reason the arrays have to follow the text. A small helper, LineCount, returns one more than the number of newline characters. Lenght uses it for its own LineW. Put and PutArea use it for LineW and then size StartPx from LineW.length, so the two cannot drift apart. In both drawing methods I allocate after the encoding step, next to the call to Lenght, because by then the null check has run and pString is known to be a real string.

Lenght still writes its widths into the pLenght array it is handed, so that array must be long enough for the text; I put that in the comment beside the allocation. A call that passes 16 entries and has 16 lines or fewer gets what it gets now. LineCount treats null as one line, because Lenght joins its argument to a space and so measures a null as ordinary text; I do not want the new allocation to make that case throw.

For the widths I use one helper, CharLenght, keyed on the first MS949 byte. It gives HanWidth for a byte of 128 or more, half of EngWidth for a space or a period, 1.2 times EngWidth for a percent sign, NumWidth for a digit, the letter table for letters and 20 for anything else, all scaled by zoom. EngilshLenght returns -1 for a character that is not a letter, so a result of zero or more is a safe test for the letter case. Calling Lenght on ever longer prefixes would also work, but it encodes and walks the text again for each character, which is wasteful for something that may run per frame.

LenghtWrap walks the bytes and keeps CharNum as the index into the Java string, since breaks have to be placed by character. A two-byte character takes one pass and skips its second byte. I advance CharNum by the size of the code point and not by a plain one, because a character outside the basic plane occupies two chars in the string but is encoded as a single replacement byte. A plain increment would shift every later break and could even split the pair.

The breaking rule is as follows. When the next glyph would take X past the limit and the line already holds something, the line ends at its last usable space, and that space is replaced by the newline. CurrX then drops by SpaceX, the X just after the space, so it holds the width of the part of the word carried over. If there is no usable space, the line ends right before the glyph. This second case matters for Korean text without spaces as much as for long words.

Take EngWidth 28, letters 24 wide, zoom 1 and a limit of 100. For "ab cd" X goes 24, 48, 62 after the space, 86 after the c, and the d would reach 110, so the result is "ab" and "cd" on two lines. For "abcde" the fourth letter ends at 96 and the e would reach 120, so the result is "abcd" and "e". Today the only choice for either string is to draw it at full width or to have it shortened. As for the line limit, a text with 16 newlines has 17 lines: at present the seventeenth index falls outside an array of 16, while LineCount gives 17 and every index from 0 to 16 is valid.

Several edges shape the loop. A glyph wider than the limit still gets its own line, because the check requires CharNum to be past LineStart, so a zero or negative width gives one glyph per line and cannot loop forever. The check is a while and not an if, because after a break at a space the carried part plus a wide glyph can still be too long, for instance when only a narrow period stood before the space. A second turn then breaks directly before the glyph.

Spaces need some care of their own. A space never triggers a break, so trailing blanks hang past the limit without creating an empty line. A space counts as a break point only after the line has real text, tracked by isText; otherwise an indented line would break inside its own indentation and leave a blank line behind. A newline already in the text is copied, resets X and clears the remembered space. I compare with greater-than, so a line that exactly fills the width stays whole, whereas LenghtCut acts as soon as X reaches its limit.

If encoding fails, the method returns the string it was given, and a null ends up in the same catch and comes back as null. The returned text gains no trailing space, and text that already fits comes back with the same content. One thing I still have to check is the look on a real sheet: the wrap goes by the measuring widths, and the drawing loops probably advance a little differently for some glyphs, so a caller with a tight box may want to leave a small margin.

A test should pin the two strings above, a text with its own newline, an indented line, a run of two-byte characters without spaces, and a line whose width equals the limit exactly. It should also check that a width of zero terminates. On the drawing side, a text of 17 lines should pass through Lenght with a large enough pLenght and report a count of 17, and both Put and PutArea should accept the same text.

@@ -5,7 +5,8 @@
  * each glyph's source rectangle. Put and PutArea call Lenght for every line's width and the block
  * height, pick each line's start X and the Y shift from pAlign, then draw glyph by glyph, and
  * PutArea also clips vertically. LenghtCut applies the same width rules to shorten a string with a
- * '..' suffix.
+ * '..' suffix, and LenghtWrap applies them to break a string into lines that fit a width. The line
+ * arrays are sized from the text, so a block may have any number of lines.
  */
 package engine.app;
 
@@ -78,6 +79,53 @@
 	}
 
 	/**
+	 * Number of lines in the text, one more than its newlines; null counts as one line.
+	 */
+	int LineCount(String pString)
+	{
+		int nLineCnt = 1;
+
+		for (int i = 0; pString != null && i < pString.length(); i++)
+		{
+			if (pString.charAt(i) == '\n')
+			{
+				nLineCnt++;
+			}
+		}
+
+		return nLineCnt;
+	}
+
+	/**
+	 * Advance of one character by the width rules of Lenght, chosen by its first MS949 byte.
+	 */
+	float CharLenght(int iT, float pZoom)
+	{
+		if (iT >= 128)
+		{
+			return (float) HanWidth * pZoom;
+		}
+		else if ((iT == ' ') || (iT == '.'))
+		{
+			return EngWidth * pZoom / 2.f;
+		}
+		else if (iT == '%')
+		{
+			return (EngWidth * 1.2f) * pZoom;
+		}
+		else if ((iT >= '0') && (iT <= '9'))
+		{
+			return (float) NumWidth * pZoom;
+		}
+		else if (EngilshLenght((char) iT) >= 0)
+		{
+			return EngilshLenght((char) iT) * pZoom;
+		}
+
+		return 20.f * pZoom;
+	}
+
+	/**
 	 * Measures text line by line: each byte adds its class's advance to CurrX, and LineW keeps the
 	 * largest X reached on the current line. A newline resets X and adds CharHeight*pZoom to the
 	 * height. Results go out through the per-line pLenght array and the one-element arrays pCnt
@@ -85,8 +133,8 @@
 	 */
 	void Lenght(String pString, float pH, float pZoom, float[] pLenght, int[] pCnt, float pHeight[])
 	{
-		// Room for 16 lines, so the text may contain at most 15 newlines.
-		float LineW[] = new float[16];
+		// One entry per line of the text; the caller's pLenght must be at least as long.
+		float LineW[] = new float[LineCount(pString)];
 
 		float LineH=(float) CharHeight * pZoom;
 		float CurrX=0.f;
@@ -198,12 +246,10 @@
 
 	/**
 	 * Draws pString anchored at pX,pY as pAlign selects; pLineWidth is not read, and pColor and
-	 * pZoom are passed on to the sprite.
+	 * pZoom are passed on to the sprite. Text that has to fit a width goes through LenghtWrap first.
 	 */
 	public void Put(int pX, int pY, int pLineWidth, int pColor, float pZoom, int pAlign, String pString)
 	{
-		float LineW[] = new float[16];
-		int StartPx[] = new int[16];
 		int Location;
 		byte[] szBuffer;
 
@@ -222,6 +268,8 @@
 			return;
 		}
 
+		float LineW[] = new float[LineCount(pString)];
+		int StartPx[] = new int[LineW.length];
 		int[] pTempCnt = new int[1];
 		float[] pTempHeight = new float[1];
 		// pString already ends with a space here and Lenght appends another; both only move X.
@@ -441,8 +489,6 @@
 	{
 		// Source pixels per screen pixel in the clipping math; at 1 the trims are plain pixels.
 		int imgSize = 1;
-		float LineW[] = new float[16];
-		int StartPx[] = new int[16];
 		int Location;
 		byte[] szBuffer;
 
@@ -461,6 +507,8 @@
 			return;
 		}
 
+		float LineW[] = new float[LineCount(pString)];
+		int StartPx[] = new int[LineW.length];
 		int pTempCnt[] = new int[1];
 		float pTempHeight[] = new float[1];
 		Lenght(pString, 10, pZoom, LineW, pTempCnt, pTempHeight);
@@ -694,6 +742,95 @@
 		}
 	}
 
+	/**
+	 * Breaks text into lines no wider than fLineLenght by the width rules of Lenght. A line ends at
+	 * its last space, which the newline replaces, or inside the word when it has none. Newlines
+	 * already in the text are kept, and a glyph wider than the limit gets a line of its own.
+	 */
+	public String LenghtWrap(String pString, float fLineLenght, float pZoom)
+	{
+		StringBuilder sbText = new StringBuilder();
+		float CurrX = 0.f;
+		// X just after the last space at which the current line can be broken.
+		float SpaceX = 0.f;
+
+		// Positions in the Java string; SpaceNum is -1 while the line has no usable space.
+		int CharNum = 0;
+		int LineStart = 0;
+		int SpaceNum = -1;
+		boolean isText = false;
+
+		byte[] szBuffer;
+
+		try
+		{
+			szBuffer = pString.getBytes("MS949");
+		}
+		catch (Exception e)
+		{
+			return pString;
+		}
+
+		for (int i = 0; i < szBuffer.length; i++)
+		{
+			int iT = szBuffer[i]&0xff;
+			float CharW = CharLenght(iT, pZoom);
+
+			if (iT >= 128)
+			{
+				i++;
+			}
+
+			if (iT == 0x0A)
+			{
+				sbText.append(pString, LineStart, CharNum + 1);
+				LineStart = CharNum + 1;
+				SpaceNum = -1;
+				isText = false;
+				CurrX = 0.f;
+			}
+			else if (iT == ' ')
+			{
+				CurrX += CharW;
+				// Leading spaces are indentation; breaking there would leave an empty line.
+				if (isText)
+				{
+					SpaceNum = CharNum;
+					SpaceX = CurrX;
+				}
+			}
+			else
+			{
+				// A second turn is needed when the part after the space is still too wide.
+				while ((CurrX + CharW > fLineLenght) && (CharNum > LineStart))
+				{
+					if (SpaceNum >= 0)
+					{
+						sbText.append(pString, LineStart, SpaceNum).append('\n');
+						LineStart = SpaceNum + 1;
+						SpaceNum = -1;
+						CurrX -= SpaceX;
+					}
+					else
+					{
+						sbText.append(pString, LineStart, CharNum).append('\n');
+						LineStart = CharNum;
+						CurrX = 0.f;
+					}
+				}
+
+				CurrX += CharW;
+				isText = true;
+			}
+
+			// A surrogate pair is two chars in the string but only one replacement byte.
+			CharNum += Character.charCount(pString.codePointAt(CharNum));
+		}
+
+		sbText.append(pString, LineStart, pString.length());
+		return sbText.toString();
+	}
+
 	// 글자 길이 만큼 자른다...
 	public String LenghtCut(String pString, float fCutLenght, float pZoom)
 	{
